On the list for tab type "3", the season prompt appears every time rows arrive, and nothing on this screen lets the user put it away. A blank row is also added after the data for as long as the prompt is in use. Let the user tap the prompt to dismiss it. The prompt and the blank row should then both go, and stay gone for that list when it loads again or when the fragment is recreated from saved state. Until the prompt is tapped, every list should look as it does today.

When rows arrive, showItems clears the shared list, copies the new rows in and then looks only at tabType. If it is "3", the prompt becomes visible and a fresh blank PlayerToAll goes on the end. Nothing in that condition depends on what the user has done, and onViewCreated wires listeners to the FlowLayout but none to the prompt. So someone who has read the message has no way to clear it from here, and hiding it some other way would not help, because the next delivery would turn it back on.

What is missing is one piece of state: whether this list's prompt has been dismissed. I want a boolean on the fragment, set by a tap on the prompt and checked in showItems together with the tabType test. I considered hiding the view in the click listener and leaving it there, since that is the smallest thing that reacts to a tap. It fails on the next load, and it leaves the blank row behind. That row arrives with the prompt and is probably there to keep the last data row clear of it, so without the prompt it is just a gap at the end.

The blank row therefore has to leave at the moment of the tap, not at the next load. I would keep a reference to the row showItems appended and look it up from the end of the list. Removing whatever happens to be last would also work in the normal case, but it relies on the list always ending in the blank row, and a mistake there would cost a real data row. With the lookup, a missing row gives -1 and nothing is removed. The removal has to happen on the existing list object, because the adapter is built around that instance, and a notifyDataSetChanged afterwards matches how showItems already refreshes the rows.

Take tab type "3" with ten rows delivered. Today the list holds eleven entries and the prompt is visible, and a second delivery of ten rows gives eleven entries and a visible prompt again. With the new condition the first delivery is identical. After a tap the list holds ten entries and the prompt is gone, and a second delivery leaves ten entries with the prompt still away. For tab type "1" the same ten rows give ten entries both now and afterwards, since the tabType test fails before the new flag matters.

The flag also has to outlive the fragment instance. These fragments are created by a pager adapter through newInstance, and a page may be destroyed and rebuilt from saved state, so a plain field would forget the tap. I would write the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists, falling back to false. The arguments bundle is the wrong home for it: that carries what the caller asked for, and newInstance should keep its three parameters.

An empty delivery for tab type "3" deserves a thought. Today it produces a list with one blank entry and the prompt. Once dismissed, it produces an empty list, so the content-empty listener will probably report that no rows are held. That is the truthful answer, and I would not keep a dummy row just to avoid it.

Giving the prompt a click listener also makes it clickable, so touches on it are consumed by the prompt and no longer reach anything beneath it. That is inherent in making it tappable. What still has to be checked is that the layout starts with the prompt hidden, because a restored dismissal only stops showItems from revealing it and does not hide it itself.

Tests should pin down four things: a first delivery for "3" still shows the prompt and one extra row; a tap removes exactly that row and hides the prompt; a later delivery brings neither back; and a fragment recreated from its saved state behaves as dismissed, while one started with no saved state shows the prompt.

@@ -49,6 +49,18 @@
 
     private String statType;
     private PlayerMoreDataAdapter adapter;
+
+    private static final String STATE_PROMPT_DISMISSED = "promptDismissed";
+    /**
+     * Set once the user has tapped the season prompt away; kept in the saved state so that the
+     * prompt does not come back when the fragment is recreated.
+     */
+    private boolean promptDismissed;
+    /**
+     * The blank row that showItems appended together with the prompt, or null if there is none.
+     */
+    private PlayerData.PlayerToAll promptRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_player_data_more;
@@ -87,6 +99,15 @@
         seasonId = getArguments().getString("seasonId" , "");
         tabType = getArguments().getString("tabType" , "");
         statType = getArguments().getString("statType" , "");
+        if (savedInstanceState != null) {
+            promptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
     }
 
     @Override
@@ -105,6 +126,19 @@
         // The FlowLayout asks through this listener whether any rows are held, which it uses when
         // choosing how to present its modes.
         mFlowLayout.setContentEmptyListener(() -> DataMoreFragment.this.isContentEmpty());
+        promptLayout.setOnClickListener((View view) -> DataMoreFragment.this.onPromptClick());
+    }
+
+    private void onPromptClick() {
+        // a tap dismisses the prompt for this list, along with the blank row that came with it
+        promptDismissed = true;
+        promptLayout.setVisibility(View.GONE);
+        int row = items.lastIndexOf(promptRow);
+        promptRow = null;
+        if (row >= 0) {
+            items.remove(row);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onPlaceHolderClick(View view, int index) {
@@ -154,10 +188,12 @@
         this.items.clear();
         this.items.addAll(items);
         // For tabType "3" the prompt is shown and one blank PlayerToAll row is appended after the
-        // data, drawn by PlayerAllDataProvider.
-        if (tabType.equals("3")) {
+        // data, drawn by PlayerAllDataProvider. Once the user has dismissed the prompt, neither
+        // comes back and the list ends with the last data row.
+        if (tabType.equals("3") && !promptDismissed) {
             promptLayout.setVisibility(View.VISIBLE);
-            this.items.add(new PlayerData.PlayerToAll());
+            promptRow = new PlayerData.PlayerToAll();
+            this.items.add(promptRow);
         }
         adapter.notifyDataSetChanged();
     }
